The form repeats the same steps wherever a picked value is put on screen. The birth and address rows each look up their MyTextView again just to set its colour, and the five group entries in the popup are copies that differ only in view id, label and kindid. A change to how a choice is displayed, or to how the popup closes, has to be made in several places and is easily missed in one. Please remove this duplication. Every text, colour, stored value and the closing of the popup must stay exactly as they are now.

The duplication has one theme: a choice has been made, and its label has to go into a text view of the form. The birth handler looks up mTvBirth in either the lunar or the solar branch to set the text, then looks it up again to set the colour #333333. The address handler does the same with mTvAddress, and the 清空 handler repeats the pair with the placeholder 点击选取 and the colour #9F9DA7.

The popup is the heaviest case. Its five entries, mTvTeam1 to mTvTeam5, each have a click handler that writes a label into mTvNameFZ, stores kindid, and dismisses mTeamWindow if it is showing. Only three values vary between the copies: the id of the entry, the label and the number. The number has to match the label, but in the present layout those two values sit on separate lines inside a six-line block, so a wrong pairing is hard to spot.

I want two small private functions. The first, showRowText, takes a view id, a text and an optional colour string, finds the MyTextView once and updates it. The second, bindTeamEntry, takes the inflated popup view, an entry id, a label and a kind, and attaches the shared click handler. The second calls the first, so every place that displays a picked value goes through the same function.

The colour has to be optional because the existing places do not agree. The birth and address handlers always set a colour, while the group entries write only the text of mTvNameFZ and leave its colour alone. If I passed #333333 for the group row as well, the calls would look more uniform, but the row could change appearance after a pick. With null as the default, the group label keeps whatever colour it has, and the other three callers name theirs explicitly.

I considered putting the labels in a list and looping over it, with the index as kindid. That would be shorter, but the five view ids would need a list of their own, and kindid would then depend on list order. kindid is probably sent to the server with the form, so reordering the labels for display could silently change what is submitted. Five explicit calls keep the id, the label and the number together on one line, and they can be checked at a glance.

In the birth handler, the lunar check stays as it is, with the same null test on pvTime, but the branches now produce a string instead of each writing to the view. That string goes to showRowText with #333333. The assignment of gl_birthday comes before this and is not affected, so the stored value does not depend on how the label is built. The prefixes 农历 and 公历, with their trailing space, are kept as they stand.

Take a tap on mTvTeam3 as an example. Under the present lines, mTvNameFZ shows 亲人, kindid becomes 2, and the popup is dismissed if it is showing. Under the new lines, the call for R.id.mTvTeam3 passes 亲人 and 2, and the handler performs the same three steps in the same order. The label and the number are parameters of bindTeamEntry, so each handler captures its own pair and the five entries cannot share or overwrite each other's values.

For the address, suppose the three names are A, B and an empty string. Both versions set addressStr to "A,B," and show exactly that text in #333333. If the user then presses the clear button, both versions set addressStr to an empty string and show 点击选取 in #9F9DA7. The assignments to addressStr stay in the handlers, because showRowText should only deal with what is displayed and should not know which field belongs to which row.

A few details must survive the move. The popup entries are looked up with a safe call before singleClickListener, so an entry missing from the layout is skipped today, and bindTeamEntry keeps that safe call. The form's text views are looked up through requireView() at the moment of the click, not when the handler is attached, and showRowText does the same. bindTeamEntry is only called after mTeamWindow has been assigned, and its handler reads that property only when an entry is tapped.

A test should pin down the pairs first: tapping each of the five entries gives 未分组 with 0, 客户 with 1, 亲人 with 2, 朋友 with 3 and 同事 with 4, and the popup is closed afterwards. It should also check that a group pick leaves the text colour of mTvNameFZ unchanged, since that is the one difference a careless merge would lose. For the other rows, it is enough to confirm a birth time in lunar and in solar mode, and to pick and then clear an address, comparing text and colour each time.

@@ -276,12 +276,12 @@
                 pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, date1, v ->
                     val myTimeBean: MyTimeUtils.NSStringBean = MyTimeUtils.getTimeByDate(date, pvTime?.forgetHour())
                     gl_birthday = myTimeBean.submitCalendarString
-                    if (pvTime != null && pvTime!!.isLunarCalendar) {
-                        requireView().findViewById<MyTextView>(R.id.mTvBirth).text = "农历 " + myTimeBean.normalLunarCalendarString
+                    val birthText = if (pvTime != null && pvTime!!.isLunarCalendar) {
+                        "农历 " + myTimeBean.normalLunarCalendarString
                     } else {
-                        requireView().findViewById<MyTextView>(R.id.mTvBirth).text = "公历 " + myTimeBean.solarCalendarString
+                        "公历 " + myTimeBean.solarCalendarString
                     }
-                    requireView().findViewById<MyTextView>(R.id.mTvBirth).setTextColor(Color.parseColor("#333333"))
+                    showRowText(R.id.mTvBirth, birthText, "#333333")
                 })
                     .setSubmitColor(Color.parseColor("#181A26"))
                     .setLabel("年", "月", "日", "时", "分", "秒")
@@ -315,8 +315,7 @@
                     val option3Name = if (options2Items.size > 0 && options3Items[option1].size > 0 && options3Items[option1][option2].size > 0) options3Items[option1][option2][option3] else ""
                     addressStr = ("$option1Name,$option2Name,$option3Name")
 
-                    requireView().findViewById<MyTextView>(R.id.mTvAddress).text = addressStr
-                    requireView().findViewById<MyTextView>(R.id.mTvAddress).setTextColor(Color.parseColor("#333333"))
+                    showRowText(R.id.mTvAddress, addressStr, "#333333")
                 })
                 .setSubmitText("确定")
                 .setSubmitColor(Color.parseColor("#181A26"))
@@ -326,8 +325,7 @@
                     // The cancel button acts as a clear: it empties the address and restores the
                     // grey placeholder text.
                     addressStr = ""
-                    requireView().findViewById<MyTextView>(R.id.mTvAddress).text = "点击选取"
-                    requireView().findViewById<MyTextView>(R.id.mTvAddress).setTextColor(Color.parseColor("#9F9DA7"))
+                    showRowText(R.id.mTvAddress, "点击选取", "#9F9DA7")
                 }
                 .setTitleText("")
                 .setBgColor(0x01000000)
@@ -352,6 +350,15 @@
     }
 
     /**
+     * Writes a form row's text; without a color the view keeps the one it has.
+     */
+    private fun showRowText(viewId: Int, text: String, color: String? = null) {
+        val textView = requireView().findViewById<MyTextView>(viewId)
+        textView.text = text
+        if (color != null) textView.setTextColor(Color.parseColor(color))
+    }
+
+    /**
      * Sets the flag and swaps the icon; the flag is read only when the form is submitted.
      */
     private fun switchUse(use: Boolean) {
@@ -391,33 +398,17 @@
         // shown.
         mTeamWindow = PopupWindow(contentView, getDp(85), getDp(163), true)
 
-        contentView.findViewById<MyTextView>(R.id.mTvTeam1)?.singleClickListener {
-            requireView().findViewById<MyTextView>(R.id.mTvNameFZ).text = "未分组"
-            kindid = 0
-            if (mTeamWindow.isShowing)
-                mTeamWindow.dismiss()
-        }
-        contentView.findViewById<MyTextView>(R.id.mTvTeam2)?.singleClickListener {
-            requireView().findViewById<MyTextView>(R.id.mTvNameFZ).text = "客户"
-            kindid = 1
-            if (mTeamWindow.isShowing)
-                mTeamWindow.dismiss()
-        }
-        contentView.findViewById<MyTextView>(R.id.mTvTeam3)?.singleClickListener {
-            requireView().findViewById<MyTextView>(R.id.mTvNameFZ).text = "亲人"
-            kindid = 2
-            if (mTeamWindow.isShowing)
-                mTeamWindow.dismiss()
-        }
-        contentView.findViewById<MyTextView>(R.id.mTvTeam4)?.singleClickListener {
-            requireView().findViewById<MyTextView>(R.id.mTvNameFZ).text = "朋友"
-            kindid = 3
-            if (mTeamWindow.isShowing)
-                mTeamWindow.dismiss()
-        }
-        contentView.findViewById<MyTextView>(R.id.mTvTeam5)?.singleClickListener {
-            requireView().findViewById<MyTextView>(R.id.mTvNameFZ).text = "同事"
-            kindid = 4
+        bindTeamEntry(contentView, R.id.mTvTeam1, "未分组", 0)
+        bindTeamEntry(contentView, R.id.mTvTeam2, "客户", 1)
+        bindTeamEntry(contentView, R.id.mTvTeam3, "亲人", 2)
+        bindTeamEntry(contentView, R.id.mTvTeam4, "朋友", 3)
+        bindTeamEntry(contentView, R.id.mTvTeam5, "同事", 4)
+    }
+
+    private fun bindTeamEntry(contentView: View, entryId: Int, label: String, kind: Int) {
+        contentView.findViewById<MyTextView>(entryId)?.singleClickListener {
+            showRowText(R.id.mTvNameFZ, label)
+            kindid = kind
             if (mTeamWindow.isShowing)
                 mTeamWindow.dismiss()
         }
